The rating-dialog tests never check that an event waits for its dialog to close, nor that two review dialogs shown one after the other are reported separately. Cover both, so early, merged or mistimed events fail the tests instead of passing unnoticed.

Today showAndClose builds the activity, settles, then pauses and stops it, and never looks at the event count in between. Its own comment says that pausing and stopping is what triggers the emission, but nothing holds the detector to that. If it emitted when the dialog opened and stayed silent at the close, a caller comparing counts before and after the helper would still find one more event and pass. With the count read before the activity is built and again after the first settle, that detector gives before + 1 where before is expected, and fails while the dialog is still open.

The helper is the right home for this check because it holds for every activity passed in: one that must never emit has nothing to report while open either. Repeating it in each test would only cover the calls somebody remembered.

The second gap is state carried from one dialog to the next. A detector that kept the first start time could still emit the right number of events while the second duration was wrong, so I want a case that shows two dialogs, expects exactly two new events and then compares their times. An upper limit in milliseconds on the second flow would depend on machine speed. The two end times give a limit that scales by itself: the second dialog opens only after the first has closed, so its flow must be shorter than the distance between the ends.

A 30 ms pause between the dialogs gives that comparison room, since the end time and the duration probably come from clocks of different precision. Suppose the first dialog opens at 980_000 and closes at 1_000_000 microseconds, and the second opens at 1_031_000 and closes at 1_041_000. The ends are 41_000 apart; a correct flow of 10_000 passes, while one still counted from the first opening is 61_000 and fails.

@@ -102,8 +102,11 @@
     }
 
     private static void showAndClose(Class<? extends Activity> activity) throws InterruptedException {
+        int before = emitted();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity).setup();
         settle();
+        // An event belongs to the close, so none may arrive while the activity is still open.
+        assertEquals(before, emitted());
         // Pausing and stopping is what counts as the dialog closing; the second settle lets the
         // emission it triggers finish.
         controller.pause().stop();
@@ -142,6 +145,24 @@
     }
 
     @Test
+    public void reportsEachOfTwoReviewDialogsOnItsOwn() throws Exception {
+        installedBy("com.android.vending");
+        int before = emitted();
+
+        showAndClose(PlayCoreDialogWrapperActivity.class);
+        // Time with no dialog open, which the second flow must not include.
+        Thread.sleep(30);
+        showAndClose(PlayCoreDialogWrapperActivity.class);
+
+        List<RatingDialogDataEvent> events = SessionManager.INSTANCE.getEmittedEvents();
+        assertEquals(before + 2, events.size());
+        RatingDialogSessionData first = events.get(before).getData();
+        RatingDialogSessionData second = events.get(before + 1).getData();
+        // The second dialog opens after the first has closed, so its flow fits between the two ends.
+        assertTrue(String.valueOf(second), second.getFlowDuration() < second.getEndedAt() - first.getEndedAt());
+    }
+
+    @Test
     public void emitsNothingUnlessOnForAStoreInstallAndTheReviewDialog() throws Exception {
         int before = emitted();
 
